The loader tests only check one kind of photo: a tall picture whose tag says to turn it a quarter clockwise. A wide picture, where the width is the side that should get the requested size, is never checked. Neither is the opposite quarter turn, nor the size of a camera photo loaded through the camera Uri. A wrong sizing or turning rule in any of these cases would go unnoticed. The tests should cover these cases too.

The present tests build JPEGs with PhotoPickTest.writeJpeg and pass them to BitmapLoader.loadBitmap. The first test uses a 300 x 600 file tagged ORIENTATION_ROTATE_90 and a size of 320. It expects 320 x 160, with the red half on the right and the blue half on the left. The comment states the rule: the longer side gets the size, and the picture is turned afterwards. In that file the longer side is always the height, and the turn is always clockwise. The camera test only counts descriptors and never looks at what loadBitmap returns.

That leaves gaps. If the loader always fitted the height to the size, the one test would still pass, but a 600 x 300 photo would come out 640 x 320 instead of 320 x 160. If the loader turned every rotated tag clockwise, ORIENTATION_ROTATE_270 photos would be upside down and no test would notice. The camera branch, used when Preview_Activity.cameraImageUri is set, probably reads the orientation from the Uri rather than the path. Its sizing is never checked.

I want three more checks, all in the style of the existing test. First, a landscape file of 600 x 300 with ORIENTATION_NORMAL and size 320. It should give 320 x 160 with no turn, so red at the top (160, 20) and blue at the bottom (160, 140). Today nothing asserts this. Second, the same 300 x 600 portrait as before but tagged ORIENTATION_ROTATE_270. It is first sized to 160 x 320 and then turned counter-clockwise, giving 320 x 160 with the red on the left (20, 80) and the blue on the right (300, 80). That mirrors the first test's expectation of red at (300, 80). Third, inside the descriptor loop of the camera test, each returned bitmap should be 32 x 24. The file is 64 x 48 with a normal tag, and its longer side, 64, gets the size of 32. The bitmap is taken into a local and checked, and the descriptor assertion stays exactly as it is.

I prefer separate test methods over widening the first test into a table of cases. Each method then names the rule it pins down, and a failure points straight at the broken case. The new files get their own names, wide.jpg and left.jpg, so they do not overwrite tall.jpg or shot.jpg. Each new test sets Preview_Activity.cameraImageUri to null first, because the static field is shared and the camera test may have left it set if it failed partway.

I sample the pixels well inside each half, at least 20 pixels from any edge or from the middle line. That avoids JPEG blur at the colour border, as the first test already does with its thresholds of 200. The sizes follow exactly from the rule in the existing comment. A 600 x 300 photo scaled so its longer side is 320 gives 320 x 160. A 64 x 48 photo scaled so its longer side is 32 gives 32 x 24. Neither involves rounding.

The assertion inside the camera loop runs on every iteration, which costs nothing noticeable with 20 tiny decodes. No new imports are needed, since Bitmap, Color, ExifInterface and the assertion methods are already imported. No existing assertion is loosened or removed.

@@ -36,6 +36,34 @@
     }
 
     @Test
+    public void landscapeFileGetsTheSizeOnItsWidthAndStaysUnturned() throws Exception {
+        // A 600 x 300 photo, red on top, whose tag says to leave it as it is.
+        File file = PhotoPickTest.writeJpeg(new File(Environment.getExternalStorageDirectory(), "DCIM/wide.jpg"),
+                600, 300, ExifInterface.ORIENTATION_NORMAL);
+        Preview_Activity.cameraImageUri = null;
+        Bitmap bitmap = new BitmapLoader(RuntimeEnvironment.getApplication()).loadBitmap(file.getPath(), 320);
+        // The width is the longer side, so it gets the size: 320 x 160, red still on top.
+        assertEquals(320, bitmap.getWidth());
+        assertEquals(160, bitmap.getHeight());
+        assertTrue(Color.red(bitmap.getPixel(160, 20)) > 200);
+        assertTrue(Color.blue(bitmap.getPixel(160, 140)) > 200);
+    }
+
+    @Test
+    public void portraitFileTaggedTwoSeventyTurnsCounterClockwise() throws Exception {
+        // The same 300 x 600 photo, red on top, whose tag says to turn it 90 degrees counter-clockwise.
+        File file = PhotoPickTest.writeJpeg(new File(Environment.getExternalStorageDirectory(), "DCIM/left.jpg"),
+                300, 600, ExifInterface.ORIENTATION_ROTATE_270);
+        Preview_Activity.cameraImageUri = null;
+        Bitmap bitmap = new BitmapLoader(RuntimeEnvironment.getApplication()).loadBitmap(file.getPath(), 320);
+        // 160 x 320, then turned the other way: 320 x 160 with the red on the left.
+        assertEquals(320, bitmap.getWidth());
+        assertEquals(160, bitmap.getHeight());
+        assertTrue(Color.red(bitmap.getPixel(20, 80)) > 200);
+        assertTrue(Color.blue(bitmap.getPixel(300, 80)) > 200);
+    }
+
+    @Test
     public void loadingACameraPhotoClosesTheFilesItOpens() throws Exception {
         File file = PhotoPickTest.writeJpeg(new File(Environment.getExternalStorageDirectory(), "DCIM/shot.jpg"),
                 64, 48, ExifInterface.ORIENTATION_NORMAL);
@@ -44,7 +72,10 @@
         BitmapLoader loader = new BitmapLoader(RuntimeEnvironment.getApplication());
         int before = new File("/proc/self/fd").list().length;
         for (int i = 0; i < 20; i++) {
-            loader.loadBitmap(file.getPath(), 32);
+            Bitmap bitmap = loader.loadBitmap(file.getPath(), 32);
+            // 64 x 48 with its longer side sized to 32.
+            assertEquals(32, bitmap.getWidth());
+            assertEquals(24, bitmap.getHeight());
         }
         // Robolectric's decodeFile keeps one descriptor a call; the loader's two reads of the file
         // and its read of the camera Uri must keep none.
